The settings screen's view model offers no way to back out of unsaved edits. A user who changes several fields by mistake has to restore each one by hand, or risk applying wrong values. It should be possible to return the form to the last loaded or saved settings in one step, without undoing the PIN switch.

The view model already keeps what an undo needs. Field handlers go through update, which recomputes isModified against a snapshot, and applySettings replaces that snapshot after writing. The snapshot only serves for comparison, though, and nothing copies it back into the state. The nearest existing function is reset, but it clears only error and successMessage, and its own comment says that fields and isModified keep their values. Widening reset would be wrong, because the snackbar effect calls it, probably after showing a message, and that must not wipe a user's edits. So I want a separate function, discardChanges.

I could call loadSettings again, but that would read the repository just to get values the snapshot already has. Passing the snapshot through update is simpler: messages are cleared and isModified is recomputed by the same rule as for any other edit. Suppose the snapshot has pageSize 50 and the user types 20. Today reset leaves pageSize at 20 and isModified true. With discardChanges, pageSize becomes 50 and isModified becomes false. If nothing was edited, the fields stay as they are and only a pending message disappears.

Two cases need care. Until loading completes, the snapshot is a default SettingsUiState, so restoring it would put defaults on screen and also lower isLoading too early. The function therefore returns while isLoading is true. The other case is pinEnabled. The PIN setup callback reports the switch through setPinEnabled once the PIN has been handled, so the switch is not an unsaved edit. I take pinEnabled from the current state, so that discarding can never show a PIN position that disagrees with what the user just set up.

Existing callers are unaffected, since this only adds a public function; the screen still needs a control that calls it. The header comment should mention the new use of the snapshot. A test should edit a few fields after loading, discard, and expect the loaded values with isModified false. It should also check that a PIN toggle survives the discard, and that a call during loading leaves isLoading true.

@@ -4,8 +4,10 @@
  * Construction starts loadSettings, which parses the repository's string map into the state and
  * then snapshots it. Every field handler goes through update, which clears messages and recomputes
  * isModified against that snapshot. applySettings writes each value back in one coroutine, then
- * replaces the snapshot and posts a success message. Until loading completes, the snapshot is a
- * default SettingsUiState, so any edit made earlier is compared against those defaults.
+ * replaces the snapshot and posts a success message. discardChanges goes the other way and puts
+ * the snapshot back into the state. Until loading completes, the snapshot is a default
+ * SettingsUiState, so any edit made earlier is compared against those defaults, and
+ * discardChanges does nothing while isLoading is true.
  */
 package com.alnotec.mobile.ui.screens.settings
 
@@ -91,6 +93,18 @@
         // messages stay as they were.
         originalSettings = originalSettings.copy(pinEnabled = enabled)
         _state.value = _state.value.copy(pinEnabled = enabled)
+    }
+
+    /**
+     * Drops unsaved edits: the fields return to their last loaded or saved values. Going through
+     * update also clears the messages and recomputes isModified. The PIN switch keeps its current
+     * position, because it counts as already saved.
+     */
+    fun discardChanges() {
+        // While loading, the snapshot holds only defaults, and restoring it would also lower
+        // isLoading too early.
+        if (_state.value.isLoading) return
+        update { originalSettings.copy(pinEnabled = pinEnabled) }
     }
 
     // Сбросить сообщения об ошибке и успехе
